Refreshing a school's logo can lose the logo it already has. The old files are deleted before the new one is saved, so a failed save leaves the school with no logo, or with a broken file that later syncs accept as cached. A school must keep its last good logo until the replacement is completely on disk. A cached file that is not a readable image should be fetched again. When a new version cannot be fetched or saved and no usable logo is recorded, the newest older one should be recorded instead.

The logo sync has three paths, picked by the logo version: no version clears the school's files, a cached file is recorded in the `logoStore` map, and anything else is downloaded. The third path is the one that can do damage. Once the bytes decode, it lists the school's files with `LogoFileFilter` variant 1, deletes every one of them, and only then opens a `FileOutputStream` on the final name. Between those two steps there is no logo on disk at all.

The failure handling makes this last. If the write throws, the stream is closed, the error is rethrown, and the outer `catch (Throwable unused)` swallows it. Nobody removes what was written, so a partial or empty file sits under the real name. Nothing touches the map either, so an entry that pointed at the previous file now names a file that is gone.

Take key `abc` moving from version 6 to version 7 on a full disk. Under the present lines `abc_6.png` is deleted, `abc_7.png` is created empty, and the write throws. The map still says `abc_6.png` if it had that entry. On the next sync `helper.cachedLogo(school)` probably returns `abc_7.png`, since it most likely looks the file up by name, and the middle path records that empty file without looking inside it. From then on the download path is not reached for version 7.

The core of the fix is the order of operations. I write the bytes to a temporary file in the same directory, sync it, rename it to the final name, and delete the older files only after the rename has succeeded. A rename within one directory replaces the target in a single step, so the final name holds either what it held before or the complete new logo. If anything fails before that, the temporary file is deleted and the older files have not been touched.

With the same full disk, the new order behaves differently. The write fails on a file whose name starts with `abc_7.png` and ends in `.part`, that file is removed, and `abc_6.png` stays where it is. An entry for `abc_6.png` still points at a real image. On the next sync there is no `abc_7.png`, so the download is tried again.

A smaller repair would be to keep the order and delete the half-written file in the error handler. That stops the broken file from being taken as cached, but the old logo is still lost, and a process killed in the middle of the write never runs the handler. Writing aside and renaming covers both cases with little more code. The price is that old and new files exist together for a moment, which is a fair trade for a single small image.

The temporary name needs some care because this job can run twice at once: the repository launches it on `Dispatchers.IO`, and the call event collector runs it there too. A fixed name would let two runs write into each other's file, so I use `File.createTempFile`, which gives each run its own. The prefix is the full final name, which always exceeds the three characters that method requires. If one run's cleanup removes the other's temporary file, the rename fails and that run counts as a failed save, which is harmless.

The cleanup after the rename must not delete the logo just stored. Variant 1 takes only the school, and I do not know whether it leaves out the current version, so the delete helper accepts a file to keep and compares by path. That holds whichever way the filter works. The no-version path uses the same helper with nothing to keep, so it still deletes all that variant 0 selects and still tolerates a null result from `listFiles`.

Devices may already hold broken files from earlier failures, and the new order alone never repairs them. So the middle path now also asks whether the cached file reads as an image, and if it does not, the sync goes on to download. I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the dimensions and allocates no pixels, because this check runs on every sync with a cached logo. It catches the empty file in my example. A file cut off after its header still passes, and I accept that: a full decode costs more and can itself tolerate truncated input.

The last gap is a new version that cannot be obtained, say because there is no network. Today the download path leaves the map alone on failure, so a school without an entry ends up with none even if last week's logo is still on disk. If the map starts empty with the process, which it probably does, that is the ordinary offline start after a logo change. I want the newest older file recorded in that case.

This fallback has to be modest. It runs only when nothing was stored, whether the cause is an exception, an unsuccessful response or bytes that do not decode. It leaves an entry alone if that entry still reads as an image. Otherwise it takes the school's files ending in `.png`, skips those that do not read as images, and records the most recently modified one. The suffix check matters because a temporary file left by a killed process may have an intact header. With no candidate the map stays as it is, and a later sync still tries for the current version.

Both successful paths build the updated map in the same way: a singleton map when it was empty, a `LinkedHashMap` copy otherwise. The fallback would be a third copy, so I move that into one helper with the same results. The removal path keeps its own handling, because it shrinks the map instead. I also look the cached file up once rather than twice, and only when there is a version, as the present condition does. Download and storage errors remain swallowed; a failed logo should not take down the job that launched it.

One thing remains to be checked outside these lines: that `cachedLogo` does not accept a name ending in `.part`. If it compares the exact file name, as I expect, nothing needs doing there. The final name keeps its form of key, underscore, version and `.png`, so logos already on disk stay valid.

Tests should pin the order first: with `abc_6.png` present and a save of version 7 that fails, `abc_6.png` survives and neither `abc_7.png` nor a `.part` file remains. After a good save only `abc_7.png` is left and the map points to it. An empty `abc_7.png` should lead to a new request. With an empty map, an unsuccessful response and two older images, the newer of the two should be recorded, while an existing readable entry stays. A school without a version should still lose its files and its entry.

@@ -5,7 +5,9 @@
  * content URI's MIME type and display name. Every call goes through invoke, which builds a fresh
  * copy with create for the given continuation and runs invokeSuspend on that copy at once. The
  * three Object fields hold different values for each label, so the casts in create and
- * invokeSuspend must match the constructor used for that label.
+ * invokeSuspend must match the constructor used for that label. The private static helpers at the
+ * end of the class serve label 0 alone: they store, check and record logo files so that a school
+ * keeps its last good logo until a replacement is completely on disk.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
     public Object owner;
     public final Object input;
     public final Object extra;
+
+    /**
+     * Ending of every finished logo file in the cache directory.
+     */
+    private static final String LOGO_SUFFIX = ".png";
+    /**
+     * Ending of a logo file that is still being written; such a file is never recorded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Label 4 layout: repository in owner, activity in extra and school in input, which is where
@@ -162,19 +174,16 @@
                 LocalStore helper = (LocalStore) this.extra;
                 File parent = (File) helper.cacheDir;
                 AtomicStateRef logoStore = (AtomicStateRef) helper.logoFiles;
+                // Looked up only when there is a version to look for.
+                File cachedFile = version != null ? helper.cachedLogo(school) : null;
                 // The logo version picks the path: no version removes cached files and the map
-                // entry, an existing cached file is only recorded in the map, and otherwise the
-                // logo is downloaded and saved.
+                // entry, a cached file that reads as an image is only recorded in the map, and
+                // otherwise the logo is downloaded and saved. A cached file that is not an image
+                // takes the download path too, so a broken file is replaced.
                 if (version == null) {
-                    // Filter variant 0 selects this school's files to delete; a null result from
-                    // listFiles skips the loop.
-                    File[] listFiles = parent.listFiles(new LogoFileFilter(school, (byte) 0));
-                    if (listFiles != null) {
-                        int length = listFiles.length;
-                        for (int i = 0; i < length; i++) {
-                            listFiles[i].delete();
-                        }
-                    }
+                    // Filter variant 0 selects this school's files to delete; none of them is
+                    // kept.
+                    deleteLogoFiles(parent.listFiles(new LogoFileFilter(school, (byte) 0)), null);
                     Map current = (Map) logoStore.getValue();
                     String key = school.key();
                     LinkedHashMap linkedHashMap = new LinkedHashMap(current);
@@ -192,22 +201,8 @@
                         updated = EmptyMapHolder.INSTANCE;
                     }
                     logoStore.update(null, updated);
-                } else if (helper.cachedLogo(school) != null) {
-                    Map current = (Map) logoStore.getValue();
-                    String key = school.key();
-                    File cachedFile = helper.cachedLogo(school);
-                    Map updated;
-                    // An empty map becomes a singletonMap; otherwise the LinkedHashMap copy keeps
-                    // earlier entries in insertion order and replaces any entry already stored for
-                    // this key.
-                    if (current.isEmpty()) {
-                        updated = Collections.singletonMap(key, cachedFile);
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
-                        linkedHashMap.put(key, cachedFile);
-                        updated = linkedHashMap;
-                    }
-                    logoStore.update(null, updated);
+                } else if (cachedFile != null && isReadableImage(cachedFile)) {
+                    recordLogo(logoStore, school.key(), cachedFile);
                 } else {
                     String baseUrl = school.baseUrl;
                     LogoInfo logoInfo = school.branding.logo;
@@ -218,7 +213,10 @@
                         path = "/api/school/logo";
                     }
                     String url = baseUrl + path;
-                    // any failure while downloading or storing the logo is ignored
+                    // Set only once the new logo is on disk and in the map.
+                    boolean stored = false;
+                    // Any failure while downloading or storing the logo is ignored; the older
+                    // files are still there in that case.
                     try {
                         HttpClient client = ((ClientRegistry) helper.httpHolder).client;
                         RequestBuilder builder = new RequestBuilder();
@@ -231,39 +229,11 @@
                             if (response.successful) {
                                 byte[] bytes = response.body.bytes();
                                 // Bytes that BitmapFactory cannot decode are not saved, and the
-                                // existing files and map stay as they are.
+                                // existing files stay as they are.
                                 if (BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null) {
-                                    // Filter variant 1 picks this school's old files to delete
-                                    // before the new one is written.
-                                    File[] listFiles = parent.listFiles(new LogoFileFilter(school, (byte) 1));
-                                    if (listFiles != null) {
-                                        int length = listFiles.length;
-                                        for (int i = 0; i < length; i++) {
-                                            listFiles[i].delete();
-                                        }
-                                    }
-                                    // The name is key, underscore, version and .png, so key abc
-                                    // with version 7 gives abc_7.png in the cache directory.
-                                    File logoFile = new File(parent, school.key() + "_" + version + ".png");
-                                    FileOutputStream fileOutputStream = new FileOutputStream(logoFile);
-                                    try {
-                                        fileOutputStream.write(bytes);
-                                    } catch (Throwable writeError) {
-                                        CloseUtils.closeSafely(fileOutputStream, writeError);
-                                        throw writeError;
-                                    }
-                                    fileOutputStream.close();
-                                    Map current = (Map) logoStore.getValue();
-                                    String key = school.key();
-                                    Map updated;
-                                    if (current.isEmpty()) {
-                                        updated = Collections.singletonMap(key, logoFile);
-                                    } else {
-                                        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
-                                        linkedHashMap.put(key, logoFile);
-                                        updated = linkedHashMap;
-                                    }
-                                    logoStore.update(null, updated);
+                                    File logoFile = storeLogo(parent, school, version, bytes);
+                                    recordLogo(logoStore, school.key(), logoFile);
+                                    stored = true;
                                 }
                             }
                         } catch (Throwable error) {
@@ -272,6 +242,11 @@
                         }
                         response.close();
                     } catch (Throwable unused) {
+                    }
+                    // An exception, an unsuccessful response and undecodable bytes all end here
+                    // with stored still false.
+                    if (!stored) {
+                        restoreLastLogo(parent, logoStore, school);
                     }
                 }
                 return unitSingleton;
@@ -391,4 +366,121 @@
             }
         }
     }
+
+    /**
+     * Saves the bytes as the school's logo for this version and then deletes its older files. The
+     * final name appears only once the content is complete; on failure the older files are
+     * untouched and the unfinished file is removed.
+     */
+    private static File storeLogo(File directory, School school, String version, byte[] bytes) throws IOException {
+        // The name is key, underscore, version and .png, so key abc with version 7 gives abc_7.png
+        // in the cache directory.
+        String name = school.key() + "_" + version + LOGO_SUFFIX;
+        File logoFile = new File(directory, name);
+        // A unique name keeps two jobs for the same school from writing into one file.
+        File partFile = File.createTempFile(name, PART_SUFFIX, directory);
+        try {
+            writeFully(partFile, bytes);
+            if (!partFile.renameTo(logoFile)) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + name);
+            }
+        } catch (Throwable error) {
+            partFile.delete();
+            throw error;
+        }
+        // Filter variant 1 picks this school's old files; the logo just stored is kept even if the
+        // filter matches it.
+        deleteLogoFiles(directory.listFiles(new LogoFileFilter(school, (byte) 1)), logoFile);
+        return logoFile;
+    }
+
+    /**
+     * Writes all bytes and syncs them to disk, so that a later rename never exposes a file whose
+     * content is still on its way.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+        } catch (Throwable writeError) {
+            CloseUtils.closeSafely(fileOutputStream, writeError);
+            throw writeError;
+        }
+        fileOutputStream.close();
+    }
+
+    /**
+     * Deletes the listed files except keep, which may be null to delete all of them. A null array,
+     * as listFiles can return, deletes nothing.
+     */
+    private static void deleteLogoFiles(File[] files, File keep) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. An empty, missing or non-image file
+     * gives false; a file cut off after its header still gives true.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Puts the file under the key in a new map and publishes that map.
+     */
+    private static void recordLogo(AtomicStateRef logoStore, String key, File logoFile) {
+        Map current = (Map) logoStore.getValue();
+        Map updated;
+        // An empty map becomes a singletonMap; otherwise the LinkedHashMap copy keeps earlier
+        // entries in insertion order and replaces any entry already stored for this key.
+        if (current.isEmpty()) {
+            updated = Collections.singletonMap(key, logoFile);
+        } else {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+            linkedHashMap.put(key, logoFile);
+            updated = linkedHashMap;
+        }
+        logoStore.update(null, updated);
+    }
+
+    /**
+     * Records the newest older logo of the school when the current version could not be stored. An
+     * entry that still reads as an image is left alone, and without a usable file the map does not
+     * change.
+     */
+    private static void restoreLastLogo(File directory, AtomicStateRef logoStore, School school) {
+        String key = school.key();
+        File recorded = (File) ((Map) logoStore.getValue()).get(key);
+        if (recorded != null && isReadableImage(recorded)) {
+            return;
+        }
+        File[] candidates = directory.listFiles(new LogoFileFilter(school, (byte) 1));
+        if (candidates == null) {
+            return;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            // An unfinished file left by a killed process may have an intact header, so the name
+            // is checked as well as the content.
+            boolean finished = candidate.getName().endsWith(LOGO_SUFFIX);
+            boolean newer = newest == null || candidate.lastModified() > newest.lastModified();
+            if (finished && newer && isReadableImage(candidate)) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            recordLogo(logoStore, key, newest);
+        }
+    }
 }
